The two public `httpRequet` overloads each build their own copy of the same callback adapter. The six frame-copying sequences (create a frame, `copyFrame`, set the return value) are repeated line for line, and so is the `post` call. The copies have already drifted slightly: only one `onCancelled` carries `@Override`. Any change to how responses reach the web page must now be made twice, and a missed spot would make URL-based and module-based requests behave differently.

Both overloads should run through one shared request path with one adapter and one frame copy. What callers see must stay exactly as it is today.

Today each overload of `httpRequet` does three things. It works out a target address. It builds an anonymous `ApiCallBack<APIProtocolFrame<String>>` that wraps the caller's callback. Then it posts through a fresh `HttpProtocolManager<String, QYTXJsonHttpProtocol>` with a 30000 timeout and `QYTXJsonHttpProtocol.getInstance()`.

The module-based overload gets its address from `ServerInterfaceAddrManager.getInstance().getInterfaceURL(moduleName, serverMethod)` and passes `serverMethod` on to `post`. The URL-based overload passes `httpurl` and an empty string in the method slot. Apart from that, the two bodies are the same, and the second even carries a comment saying its adapter is identical to the first.

Both adapters behave the same way. `onStart` and `onCancelled` are empty, so those events stop there. `onFailure` forwards the exception and message untouched. Each of the three protocol outcomes builds a new `APIProtocolFrame<String>`, calls `copyFrame(msg)`, sets the return value from `msg.getRetValue()`, and hands the new frame to the matching method on the caller's callback. That copy appears six times in the class, three per adapter.

The weakness is the duplication itself, not any one result. The web-view bridge calls both overloads: one call site passes a full URL, another passes a module and a server method, and a third site in the web-view support also goes through the module form. Whatever the page receives therefore depends on two independent copies of the same logic. The copies have already started to diverge in a small way: the module overload's `onCancelled` has no `@Override`, while the other one does. That is harmless now, but it shows how easily the two will drift once someone touches only one of them.

I want one request path that both public methods enter. The module overload keeps its address lookup and then hands the resolved address and `serverMethod` to a private static `send` method. The URL overload hands `httpurl` and the same empty string it passes today.

The natural place for `send` is the existing adapter in the first overload. I can split that method just after the lookup line. The adapter and the `post` call that follow then become the body of `send`. Because I name the new parameters `updataHead` and `serverMethod`, the existing `post` line compiles unchanged inside `send`, and nothing about the order or content of its arguments shifts. The second adapter and its `post` call then go away entirely, and the URL overload shrinks to one call.

For the frame copy, I pull the three-step sequence into a private static `copyOf(APIProtocolFrame<String> msg)`. It returns the fresh frame. Each protocol callback becomes a single forwarding line, `apiCallBack.onProtocolSuccessData(copyOf(msg))` and its two siblings. I keep the explicit `setRetValue(msg.getRetValue())` inside `copyOf`. It may well be redundant after `copyFrame`, but I cannot tell whether `copyFrame` carries the return value across, and dropping it could silently hand the page an empty value. The helper reproduces the current three steps exactly, in the same order.

I considered turning the adapter into a named static nested class holding the wrapped callback in a field. That would give the same single copy, but it needs a constructor, a field and more ceremony than the anonymous class already in place. Capturing the `final` parameter inside `send` does the same job with less code.

I also considered keeping one shared `HttpProtocolManager` instead of creating one per request. That is a different concern, and I do not know that the manager is safe to share across concurrent requests, so I leave its construction alone. The address lookup stays per call as well; this work is only about having one adapter and one send path.

Overload resolution is worth checking. `send` has the same parameter types as the six-argument public `httpRequet`, but it has a different name and is private. Existing calls still bind exactly as before: the five-argument URL form, and the six-argument form with a module and a server method.

The `final` modifier on `apiCallBack` moves onto `send`'s parameter, because that is what the anonymous class captures now. The public overloads keep their signatures, including the `final` on the parameter, so callers compile unchanged.

`callBackDialog` may be null, and the bridge passes null for both of its calls. It travels from the public method into `send` and on to `post` exactly as before, so a null dialog behaves as it does today.

A worked example for the URL path. Suppose the bridge calls with a context, a null dialog, its callback, an `httpurl` of "u" and some params. Today the second overload builds its own adapter and calls `post(context, adapter, "u", "", params, null, 30000, instance)`. With the new code, `send(context, null, callback, "u", "", params)` builds the shared adapter and calls `post(context, adapter, "u", "", params, null, 30000, instance)`. The arguments are identical.

A worked example for the module path. A call with module "m" and method "s" resolves the address as before, say to "h". Today that gives `post(context, adapter, "h", "s", params, dialog, 30000, instance)`. The new code gives the same call through `send`.

When a success response arrives with a return value "v", the caller still receives a new frame object, not `msg`, and its return value is "v" in both cases. Start and cancel events still go nowhere, and failures still reach the caller with the original exception and message.

Several comments have to follow the new shape. The file header says both overloads wrap the callback in an adapter; it should say they share one path that does so. The comment above the lookup says `serverMethod` is passed to `post` below; it now goes through `send` first. The success-path comment describes the three copy steps; it should point at `copyOf` instead. The two "same copy" comments should say they use the same copy. The comment before the `post` call should say that responses from either overload go through `copyOf`. The URL overload's comment about the full URL and the empty method slot stays true and only needs a note that it shares the other overload's adapter and `post` call.

A test should pin down the behaviour that must not move. Drive each public overload with a fake protocol layer and check five things:
- `onStart` and `onCancelled` never reach the caller.
- `onFailure` arrives with the same exception instance and message.
- Each of the three protocol outcomes delivers a frame that is not the same object as the one the protocol layer produced.
- That delivered frame carries the same return value.
- The URL overload passes an empty method name while the module overload passes the given one.

Running the same assertions against both overloads is exactly the equivalence this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Posts requests through HttpProtocolManager with the QYTXJsonHttpProtocol instance, either to an
- * address looked up by module and method name or to a full URL. Both overloads wrap the caller's
- * callback in an adapter that forwards failures unchanged. For the success, no-data and error
+ * address looked up by module and method name or to a full URL. Both overloads share one send
+ * path that wraps the caller's callback in an adapter that forwards failures unchanged. For the
+ * success, no-data and error
  * outcomes, the adapter hands on a fresh APIProtocolFrame built from the one it received. Start
  * and cancel events stop in the adapter and never reach the caller.
  */
@@ -30,8 +31,17 @@
                                   final ApiCallBack<APIProtocolFrame<String>> apiCallBack, String moduleName,
                                   String serverMethod, RequestParams paramMap) {
         // The server address comes from ServerInterfaceAddrManager for this module and method
-        // pair; serverMethod is also passed to post below.
+        // pair; serverMethod is also handed on to send, which passes it to post.
         String updataHead = ServerInterfaceAddrManager.getInstance().getInterfaceURL(moduleName, serverMethod);
+        send(context, callBackDialog, apiCallBack, updataHead, serverMethod, paramMap);
+    }
+
+    /**
+     * 两个重载共用的发送逻辑：包装回调后提交请求
+     */
+    private static void send(Context context, Dialog callBackDialog,
+                             final ApiCallBack<APIProtocolFrame<String>> apiCallBack, String updataHead,
+                             String serverMethod, RequestParams paramMap) {
         ApiCallBack<APIProtocolFrame<String>> apiCallBackEx = new ApiCallBack<APIProtocolFrame<String>>() {
 
             @Override
@@ -51,36 +61,26 @@
 
             @Override
             public void onProtocolSuccessData(APIProtocolFrame<String> msg) {
-                // copyFrame fills the new frame from msg and the return value is set on it
-                // explicitly, so the caller gets a separate frame object, not the one the protocol
-                // layer passed in.
-                APIProtocolFrame<String> taskFrame = new APIProtocolFrame<String>();
-                taskFrame.copyFrame(msg);
-                taskFrame.setRetValue(msg.getRetValue());
-                apiCallBack.onProtocolSuccessData(taskFrame);
+                // copyOf gives the caller a separate frame object, not the one the protocol layer
+                // passed in.
+                apiCallBack.onProtocolSuccessData(copyOf(msg));
             }
 
             @Override
             public void onProtocolNoData(APIProtocolFrame<String> msg) {
                 // Same copy as the success path, forwarded to onProtocolNoData.
-                APIProtocolFrame<String> taskFrame = new APIProtocolFrame<String>();
-                taskFrame.copyFrame(msg);
-                taskFrame.setRetValue(msg.getRetValue());
-                apiCallBack.onProtocolNoData(taskFrame);
+                apiCallBack.onProtocolNoData(copyOf(msg));
             }
 
             @Override
             public void onProtocolErrorData(APIProtocolFrame<String> msg) {
                 // Same copy again, for a protocol error response.
-                APIProtocolFrame<String> taskFrame = new APIProtocolFrame<String>();
-                taskFrame.copyFrame(msg);
-                taskFrame.setRetValue(msg.getRetValue());
-                apiCallBack.onProtocolErrorData(taskFrame);
+                apiCallBack.onProtocolErrorData(copyOf(msg));
             }
         };
 
-        // post is given the adapter, not apiCallBack, so every response goes through the copying
-        // above; callBackDialog is handed on as is.
+        // post is given the adapter, not apiCallBack, so every response from either overload goes
+        // through copyOf; callBackDialog is handed on as is.
         new HttpProtocolManager<String, QYTXJsonHttpProtocol>().post(context, apiCallBackEx, updataHead, serverMethod,
                 paramMap, callBackDialog, 30000, QYTXJsonHttpProtocol.getInstance());
     }
@@ -90,54 +90,19 @@
      */
     public static void httpRequet(Context context, Dialog callBackDialog,
                                   final ApiCallBack<APIProtocolFrame<String>> apiCallBack, String httpurl, RequestParams paramMap) {
-        // This adapter is identical to the one in the other overload; only the source of the
-        // address differs.
-        ApiCallBack<APIProtocolFrame<String>> apiCallBackEx = new ApiCallBack<APIProtocolFrame<String>>() {
+        // The full URL replaces the looked-up address, and an empty string takes the method-name
+        // slot; the adapter and the post call are the ones send uses for the other overload.
+        send(context, callBackDialog, apiCallBack, httpurl, "", paramMap);
+    }
 
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-
-            @Override
-            public void onFailure(HttpException exception, String errMsg) {
-                apiCallBack.onFailure(exception, errMsg);
-            }
-
-            @Override
-            public void onProtocolSuccessData(APIProtocolFrame<String> msg) {
-                APIProtocolFrame<String> taskFrame = new APIProtocolFrame<String>();
-                taskFrame.copyFrame(msg);
-                taskFrame.setRetValue(msg.getRetValue());
-                apiCallBack.onProtocolSuccessData(taskFrame);
-            }
-
-            @Override
-            public void onProtocolNoData(APIProtocolFrame<String> msg) {
-                APIProtocolFrame<String> taskFrame = new APIProtocolFrame<String>();
-                taskFrame.copyFrame(msg);
-                taskFrame.setRetValue(msg.getRetValue());
-                apiCallBack.onProtocolNoData(taskFrame);
-            }
-
-            @Override
-            public void onProtocolErrorData(APIProtocolFrame<String> msg) {
-                APIProtocolFrame<String> taskFrame = new APIProtocolFrame<String>();
-                taskFrame.copyFrame(msg);
-                taskFrame.setRetValue(msg.getRetValue());
-                apiCallBack.onProtocolErrorData(taskFrame);
-            }
-        };
-
-        // The full URL replaces the looked-up address, and an empty string takes the method-name
-        // slot.
-        new HttpProtocolManager<String, QYTXJsonHttpProtocol>().post(context, apiCallBackEx, httpurl, "", paramMap,
-                callBackDialog, 30000, QYTXJsonHttpProtocol.getInstance());
+    /**
+     * 复制协议层传入的帧，回调方拿到的是独立的对象
+     */
+    private static APIProtocolFrame<String> copyOf(APIProtocolFrame<String> msg) {
+        APIProtocolFrame<String> taskFrame = new APIProtocolFrame<String>();
+        taskFrame.copyFrame(msg);
+        taskFrame.setRetValue(msg.getRetValue());
+        return taskFrame;
     }
 
 }
